The stock record detail screen reloads whenever it returns to the front or is pulled down, but parts of an earlier response survive the reload. An old note stays beside new attachments, old pictures stay under a new note, and order and refund taps can still open an order the latest response no longer has. If the record itself is missing, all its old details and title remain under the error toast. After each successful load, the screen should reflect that response alone, with the usual title when there is no record type. Otherwise, staff may act on outdated details.

This screen loads one record and then loads it again: the header comment says that getData runs from onCreate, from onResume and from pull-to-refresh. The views outlive each response, so refreshUiForNetData has to settle every piece of state it owns each time, including the pieces the response leaves empty. Several branches only write when there is something to write, and that is the whole cause of the problem.

The order id is the clearest case. stuOrderId starts at -1 and takes related_student_order.id when there is a related order. When there is none, the code hides cl_stock_order but leaves the id alone. The refund section depends on show_refund only, so it can stay visible and its tap still uses the old id.

Take a first response with related order 52 and show_refund true, then a second with no related order and show_refund still true. Under the present lines, stuOrderId is 52 after both, and the refund tap passes its -1 check and goes on with order 52. Once the branch without an order sets stuOrderId back to -1, the same tap returns early. The order link is hidden in both versions.

That leaves a refund link that is visible but does nothing when the server sends show_refund without an order. A first load of such a response already behaves that way, because the field still holds -1. I could hide the link in that case, but the existing rule is that show_refund alone decides its visibility, and changing that is a separate product question. I keep the rule and only stop the tap from using an id the latest response did not supply.

The note block has the same gap in two directions. It is hidden only when the note and the attachments are both empty. When it is shown, the text is set only for a non-empty note and the grid is refreshed only for a non-empty attachment list. If one half disappears between loads, its old content stays on screen next to the new half.

For example, a record first arrives with the note "box damaged" and no attachments, then with an empty note and two attachments. Today the second load shows the two pictures and still shows "box damaged". If I set tv_stock_note from getNote every time, the text becomes empty, since a TextView accepts a null or empty string and shows nothing. The block itself stays visible because the attachments are there.

The reverse case needs refreshAttachments to accept an empty or missing list. I call it for every record, and with nothing to show it sets the adapter of rlv_note to null, which empties the grid. I do this even when the whole block is about to be hidden, because then the result does not depend on whether the grid sits inside cl_stock_note in the layout. It probably does, but the code need not assume it.

That also settles the column switch. Its zero case picks a two-column grid for a list with nothing in it, and that case now leaves before any layout is chosen. What remains is one rule: one, two or four attachments use two columns, and everything else uses three. I write it as a single expression on the count. Four attachments still give span 2 and five still give span 3, and the anonymous GridLayoutManager subclass has an empty body, so a plain one does the same.

The missing record is the widest case. When stock_record is null, the code only shows the toast 数据有误, so the type, amount, users, times, voided notice and note from the previous response all remain as if they were current. I want those sections hidden and the toast kept. Payment, items and the order links come from other fields of the response, so they are still filled as before. On a first load without a record, this also means empty rows cannot show whatever the layout gives them by default.

There are two ways to hide them. I could turn every section into a helper that takes a nullable value, so that a null record falls through to hidden. That would rewrite the amount, user and time branches, which already handle both outcomes correctly for a record that exists. A small clearStockRecord method, called beside the toast, leaves those branches alone. Its cost is that a new record section has to be added there too, so its comment says so.

The title follows the record as well. It is set only when the type description is non-empty, so a page titled 入库详情页 from type 入库 keeps that title after a response with no type. Going back needs the text the title had before any response, and I should not invent a literal for it. I keep that text in a field the first time the title is refreshed, before anything overwrites it, and use it whenever the type is empty. The existing null check on tvTitle stays.

I considered resetting everything at the start of each load instead. That would blank the page even when the request then fails, and a failed refresh would cost the user details that were valid a moment ago. Working from the response itself means only a response that actually arrives changes the screen. The type, note and order branches already work that way, so the fix sits where the gaps are.

Callers start the screen with an activity and a record id, and nothing about that changes. The comments do need care, though: the one on stuOrderId says outright that a later response without an order does not reset it, the one on the refund link describes an id kept from earlier, and the one in the click handler says -1 means nothing has loaded yet. All three become false and have to be mended along with the code.

Tests should feed two responses in a row, since a single response hides most of these faults. The useful pairs are an order followed by no order with show_refund still true, a note followed by attachments only, attachments followed by a note only, and a full record followed by a null one. The last should check that the record sections are gone, the title is back to its first text, and payment still follows the second response. A further check on two, three, four and five attachments should pin spans of 2, 3, 2 and 3.

@@ -3,9 +3,9 @@
  * is absent, and the screen links to the related student order, its refund record and a screen for
  * voiding the record. start passes the id as an extra and getDataFromLastContext reads it.
  * onCreate binds the views, creates SundryApi and calls getData, which onResume and
- * pull-to-refresh also call. refreshUiForNetData fills the sections from the response and stores
- * the related order id in stuOrderId, which the click handler checks before opening the order or
- * refund screen.
+ * pull-to-refresh also call. refreshUiForNetData makes the sections, the title and the related
+ * order id in stuOrderId follow the latest response alone, so nothing from an earlier one stays.
+ * The click handler checks stuOrderId before opening the order or refund screen.
  */
 package com.telrera.manban.ui.student.activity.sundry;
 
@@ -117,10 +117,15 @@
 
     private SundryApi sundryApi;
     /**
-     * Stays -1 until a response with a related student order arrives, and the order and refund
-     * taps do nothing while it is -1. A later response without an order does not reset it.
+     * The related student order of the latest response, or -1 when that response has none or no
+     * response has arrived. The order and refund taps do nothing while it is -1.
      */
     private int stuOrderId=-1;
+    /**
+     * The title text from before the first response, kept by refreshTitle. It is shown again when
+     * a response has no type description.
+     */
+    private String defaultTitle;
 
     @Override
     protected void getDataFromLastContext() {
@@ -222,17 +227,14 @@
             }
         }
 
-        // A missing stock_record skips every record section and shows a toast. Payment, items, the
+        // A missing stock_record clears every record section and shows a toast. Payment, items, the
         // order link and the refund link below are still filled.
         StockRecord stockRecord = sundryStockDetail.stock_record;
         if (stockRecord != null) {
+            refreshTitle(stockRecord.getType_desc());
             if (!TextUtils.isEmpty(stockRecord.getType_desc())) {
                 cl_stock_record_type_desc.setVisibility(View.VISIBLE);
                 tv_stock_record_type_desc.setText(stockRecord.getType_desc());
-                if (tvTitle!=null){
-                    // The page title is the record's type description plus a fixed suffix.
-                    tvTitle.setText(stockRecord.getType_desc()+"详情页");
-                }
             } else {
                 cl_stock_record_type_desc.setVisibility(View.GONE);
             }
@@ -287,23 +289,21 @@
                 tv_abandoned_reason.setVisibility(View.GONE);
             }
 
+            // The note text and the attachments are set even when empty, so that neither keeps
+            // content from an earlier response while the other one is shown.
+            tv_stock_note.setText(stockRecord.getNote());
+            refreshAttachments(stockRecord.getAttachments());
             // The note block and tv_line_time hide only when both the note and the attachments are
-            // empty. Because the note text is set only when non-empty, a record with attachments
-            // alone leaves tv_stock_note with its earlier text.
+            // empty.
             if (TextUtils.isEmpty(stockRecord.getNote()) && CollectionUtils.isEmpty(stockRecord.getAttachments())) {
                 cl_stock_note.setVisibility(View.GONE);
                 tv_line_time.setVisibility(View.GONE);
             } else {
                 cl_stock_note.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(stockRecord.getNote())) {
-                    tv_stock_note.setText(stockRecord.getNote());
-                }
-                if (!CollectionUtils.isEmpty(stockRecord.getAttachments())) {
-                    refreshAttachments(stockRecord.getAttachments());
-                }
                 tv_line_time.setVisibility(View.VISIBLE);
             }
         } else {
+            clearStockRecord();
             ToastUtils3.showToast("数据有误");
         }
 
@@ -333,25 +333,56 @@
             cl_stock_record_list.setVisibility(View.GONE);
         }
 
-        // A related order shows the order link and records its id for the click handler.
+        // A related order shows the order link and records its id for the click handler. Without
+        // one the id goes back to -1, so no tap can open the order of an earlier response.
         if (sundryStockDetail.related_student_order!=null){
             cl_stock_order.setVisibility(View.VISIBLE);
             stuOrderId=sundryStockDetail.related_student_order.id;
         }else {
             cl_stock_order.setVisibility(View.GONE);
-        }
-
-        // show_refund alone decides whether the refund link is visible. The order id is taken
-        // again only when a related order exists, so without one the refund tap depends on an id
-        // kept from earlier.
+            stuOrderId=-1;
+        }
+
+        // show_refund alone decides whether the refund link is visible. Its tap uses the order id
+        // set above, and does nothing when this response has no related order.
         if (sundryStockDetail.show_refund){
             cl_stock_order_refund.setVisibility(View.VISIBLE);
-            if (sundryStockDetail.related_student_order!=null){
-                stuOrderId=sundryStockDetail.related_student_order.id;
-            }
         }else {
             cl_stock_order_refund.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page title is the record's type description plus a fixed suffix. Without a type
+     * description the title returns to the text it had before the first response.
+     */
+    private void refreshTitle(String typeDesc) {
+        if (tvTitle==null){
+            return;
+        }
+        // The first call comes before any title is set here, so this keeps the initial text.
+        if (defaultTitle==null){
+            defaultTitle=tvTitle.getText().toString();
+        }
+        tvTitle.setText(TextUtils.isEmpty(typeDesc) ? defaultTitle : typeDesc+"详情页");
+    }
+
+    /**
+     * Hides everything that is filled from stock_record, for a response that has none. A new
+     * record section must be hidden here as well.
+     */
+    private void clearStockRecord() {
+        refreshTitle(null);
+        cl_stock_record_type_desc.setVisibility(View.GONE);
+        cl_stock_record_amount.setVisibility(View.GONE);
+        cl_stock_record_op_user.setVisibility(View.GONE);
+        cl_stock_record_op_time.setVisibility(View.GONE);
+        cl_stock_record_handle_user.setVisibility(View.GONE);
+        cl_stock_record_handle_time.setVisibility(View.GONE);
+        tv_abandoned_reason.setVisibility(View.GONE);
+        refreshAttachments(null);
+        cl_stock_note.setVisibility(View.GONE);
+        tv_line_time.setVisibility(View.GONE);
     }
 
 
@@ -373,8 +404,8 @@
                 finish();
                 break;
             case R.id.tv_stock_order:
-                // -1 means no related order has been loaded yet, so the order screen is not
-                // opened.
+                // -1 means the latest response has no related order, or none has arrived yet, so
+                // the order screen is not opened.
                 if (stuOrderId==-1){
                     return;
                 }
@@ -417,32 +448,19 @@
     }
 
     /**
-     * Picks the grid column count from the number of attachments. Up to 2 and exactly 4 use two
+     * Shows the given attachments in place of any earlier ones. A null or empty list empties the
+     * grid. Otherwise the column count follows the number of attachments: 1, 2 and 4 use two
      * columns, while 3, 5 and more use three. For example, 4 attachments make a 2x2 grid and 5
-     * make rows of 3 and 2. A new adapter is created for the list on each call.
+     * make rows of 3 and 2. A new adapter is created for each non-empty list.
      */
     private void refreshAttachments(ArrayList<Attachment> attachments) {
-        switch (attachments.size()) {
-            case 0:
-            case 1:
-            case 2:
-                // The anonymous subclass has an empty body, so it behaves like a plain two-column
-                // GridLayoutManager.
-                rlv_note.setLayoutManager(new GridLayoutManager(this, 2) {
-                });
-                break;
-            case 3:
-                rlv_note.setLayoutManager(new GridLayoutManager(this, 3));
-                break;
-            case 4:
-                rlv_note.setLayoutManager(new GridLayoutManager(this, 2));
-                break;
-            case 5:
-                rlv_note.setLayoutManager(new GridLayoutManager(this, 3));
-                break;
-            default:
-                rlv_note.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        if (CollectionUtils.isEmpty(attachments)) {
+            rlv_note.setAdapter(null);
+            return;
+        }
+        int count = attachments.size();
+        int spanCount = count <= 2 || count == 4 ? 2 : 3;
+        rlv_note.setLayoutManager(new GridLayoutManager(this, spanCount));
         RlvAdapter adapter = new RlvAdapter(this, this,attachments);
         rlv_note.setAdapter(adapter);
         // With nested scrolling off, the grid does not take part in nested scrolling.
